The crew-working footplate form reloads saved answers onto its ten dropdowns, but if the inspector submits without re-picking every question, each untouched question is written back as "0" ("Not Verified"). Simply opening a saved inspection and pressing submit can therefore wipe earlier work. A bad stored value, such as a non-number or "3" for the three-choice question, also leaves the form half loaded. Reloaded answers should survive a submit unchanged. A record that cannot be loaded should leave every question at its default instead of a mix.

Each of the ten dropdowns has a matching string field, sp_q101_db through sp_q110_db, and every field starts at "0". The only thing that changes a field is that dropdown's item click listener, which stores the picked position as text. The submit handler copies the ten fields into a CrewInspData and hands it to updateInspectionSpecialFocusOnCrewFP. When the view is built, fetchMemberInsp reads the saved row and calls setSelection on each spinner with the parsed value. It never touches the fields. A comment in the first block already says only user selections change the stored answer, so a selection made in code probably does not reach the listener.

As a result, what the form shows and what it saves drift apart as soon as a saved record loads. Take a stored row with KEY_Q101 "1", KEY_Q107 "2" and every other answer "0". The form shows "Yes" on the first question and "switched off" on the seventh. If the inspector changes only the second question to "No" and submits, the record is written with KEY_Q101 "0", KEY_Q102 "2" and KEY_Q107 "0". Two answers the inspector can still see on screen are replaced by "Not Verified". Nothing tells them this happened, and the success dialog appears as usual.

The second weakness is in how loading fails. fetchMemberInsp parses and applies one question at a time inside a single try block. Suppose KEY_Q107 holds "3". The seventh dropdown has only three items, so the stored number points past its last position. By then the first six spinners have already been moved, and if that seventh call throws, the three spinners after it are left alone. If it throws, the toast appears over a form that is partly loaded and partly default. Because the answer fields were never filled in, a submit from that state saves "0" for all ten questions, even for those that appear to have loaded.

The fix has to give picking and loading one shared place per question to write into. I am replacing the ten named string fields with a single answers array of ten slots, in question order, each initialised to "0". The listener for question n writes slot n. fetchMemberInsp writes the same slot whenever it sets a spinner. The submit handler reads the slots in order into KEY_Q101 through KEY_Q110. Those answer fields are private, so nothing outside the class depends on them. The CrewInspData keys, the stored text format and the update call all stay as they are.

Once every listener writes into an indexed slot, the ten copies of adapter-plus-listener code no longer need to differ. They only varied in which field they assigned. I am folding that shared half into one private method, bindQuestion. It takes the spinner, its list of choices and its question index. It sets the adapter with the same standard spinner layouts, records how many choices the question has, and installs a listener that writes answers[question]. The list construction stays inline in each block. That keeps the item order visibly next to each question, and the seventh and tenth questions depend on that order for their different wording.

The same method records each question's choice count in a choiceCounts array, so loading can check a stored position against the real size of that dropdown instead of guessing. For the seventh question the bound is 3, taken from its three added items. For the others it is 4. I am not hard-coding those numbers a second time. If someone later adds a choice to a list, the check follows automatically.

fetchMemberInsp becomes two passes. The first takes memberDetails.get(0), parses all ten stored values and rejects any value below 0 or not below that question's choice count, all before any spinner changes. The second pass sets each spinner and writes the same position back into its slot with String.valueOf. Any failure, whether an empty list, a non-numeric value or an out-of-range one, still lands in the existing catch block and shows the same internal error toast. The difference is that it now leaves every question at "Not Verified" rather than a mix. The db.getAllInspList call stays outside the try block as it is today.

Writing String.valueOf of the parsed position, rather than the stored string, normalises values like "+1" or "01" to "1". That matches exactly what a user pick would store, so a reloaded answer and a freshly picked one are indistinguishable in the saved row.

I considered the smaller alternative of assigning the ten old fields inside fetchMemberInsp next to each setSelection call. That fixes the lost answers, but it leaves ten hand-matched pairs of field and spinner across three places. It also keeps the half-loaded failure and gives nowhere natural to hold the per-question choice count. I also considered reading each spinner's current selection at submit time instead of keeping answers at all. But whether the AwesomeSpinner API exposes that reliably still has to be checked, and the file's own design deliberately stores answers from the listener. Keeping that design and sharing the slot is the safer move.

Under the new code, the first example saves KEY_Q101 "1", KEY_Q102 "2", KEY_Q107 "2" and "0" elsewhere, the same values the inspector sees. In the second example, the stored "3" for question 107 fails the check against a choice count of 3 during the first pass. No spinner moves, the toast appears, and a submit saves "0" for every question. The screen agrees with that, since every dropdown still shows "Not Verified".

Several comments become false and need mending. The field comments should talk about answer slots. The comment on the seventh question should say an out-of-range value is rejected on load rather than selecting a missing position. The submit comment's example claimed the other nine answers stay "0", which is no longer true once a record has loaded. The fetchMemberInsp comments claimed earlier spinners keep their new selection after a failure. The explanatory comments from the first block move into bindQuestion, with the note that loading also fills the slot.

The onCreateView ordering still matters, and now for one more reason. fetchMemberInsp runs last, after every bindQuestion call. The comment there already explains that db and the spinners must exist. choiceCounts is filled in the same calls, so it is ready by then too. The fragment is still created with a plain no-argument constructor from the inspection list and needs nothing new from its host.

A test should load a row with mixed values, submit with no interaction and assert that the update receives the same ten strings. A second test should change one question after loading and check that only that key differs. Two more should use a row with "3" for KEY_Q107 and one with a non-numeric value, and check that every spinner stays at position 0 and that a submit writes ten "0" values. An empty result list should still show the toast and leave the defaults in place.

@@ -51,16 +51,22 @@
     public static final String TAG = "Special Focus on Crew working";
     /**
      * One dropdown per question. Each one's item order must match the position indices saved in
-     * its matching answer field.
+     * its matching answer slot.
      */
     private AwesomeSpinner sp_q101,sp_q102,sp_q103,sp_q104,sp_q105,sp_q106,sp_q107,sp_q108,sp_q109,sp_q110;
     private DatabaseHelper db;
     private CommonMethods cm;
     /**
-     * Answers are kept as the selected position in text form. The default "0" is the first item,
-     * "Not Verified", so a question left untouched is saved as "0".
-     */
-    private String sp_q101_db ="0",sp_q102_db ="0",sp_q103_db="0",sp_q104_db="0",sp_q105_db="0",sp_q106_db="0",sp_q107_db="0",sp_q108_db="0",sp_q109_db="0",sp_q110_db="0";
+     * Answers are kept as the selected position in text form, one slot per question from q101 in
+     * slot 0 to q110 in slot 9. The default "0" is the first item, "Not Verified", so a question
+     * neither picked by the user nor loaded from a stored record is saved as "0".
+     */
+    private final String[] answers = {"0","0","0","0","0","0","0","0","0","0"};
+    /**
+     * Number of choices each question's dropdown offers, in the same order as answers. Filled in as
+     * each dropdown is bound and used to reject stored answers that have no matching item.
+     */
+    private final int[] choiceCounts = new int[10];
     private AppCompatActivity mActivity;
     /**
      * Both are replaced in onCreateView from the "crew_details" preferences. They become "" when a
@@ -126,21 +132,8 @@
         sp_q101_list.add("Yes");
         sp_q101_list.add("No");
         sp_q101_list.add("Not Applicable");
-        // Each adapter uses the standard Android spinner item layouts for the closed view and the
-        // dropdown list.
-        ArrayAdapter<String> arrayAdapter101 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q101_list);
-        arrayAdapter101.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q101.setAdapter(arrayAdapter101);
-        // The listener writes to a field rather than reading the spinner at save time. Only user
-        // selections change the stored answer.
-        sp_q101.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Each stored answer is the spinner position as text, so "1" is the second item in
-                // the list. Returning to the first item stores "0" again.
-                sp_q101_db = String.valueOf(position);
-            }
-        });
+        // The last argument is the question's slot in answers, so q101 is 0 and q110 is 9.
+        bindQuestion(sp_q101, sp_q101_list, 0);
 
         sp_q102 = view.findViewById(R.id.sp102);
         ArrayList<String> sp_q102_list = new ArrayList<String>();
@@ -148,15 +141,7 @@
         sp_q102_list.add("Yes");
         sp_q102_list.add("No");
         sp_q102_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter102 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q102_list);
-        arrayAdapter102.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q102.setAdapter(arrayAdapter102);
-        sp_q102.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q102_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q102, sp_q102_list, 1);
 
         sp_q103 = view.findViewById(R.id.sp103);
         ArrayList<String> sp_q103_list = new ArrayList<String>();
@@ -164,15 +149,7 @@
         sp_q103_list.add("Yes");
         sp_q103_list.add("No");
         sp_q103_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter103 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q103_list);
-        arrayAdapter103.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q103.setAdapter(arrayAdapter103);
-        sp_q103.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q103_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q103, sp_q103_list, 2);
 
         sp_q104 = view.findViewById(R.id.sp104);
         ArrayList<String> sp_q104_list = new ArrayList<String>();
@@ -180,15 +157,7 @@
         sp_q104_list.add("Yes");
         sp_q104_list.add("No");
         sp_q104_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter104 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q104_list);
-        arrayAdapter104.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q104.setAdapter(arrayAdapter104);
-        sp_q104.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q104_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q104, sp_q104_list, 3);
 
         sp_q105 = view.findViewById(R.id.sp105);
         ArrayList<String> sp_q105_list = new ArrayList<String>();
@@ -196,15 +165,7 @@
         sp_q105_list.add("Yes");
         sp_q105_list.add("No");
         sp_q105_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter105 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q105_list);
-        arrayAdapter105.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q105.setAdapter(arrayAdapter105);
-        sp_q105.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q105_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q105, sp_q105_list, 4);
 
         sp_q106 = view.findViewById(R.id.sp106);
         ArrayList<String> sp_q106_list = new ArrayList<String>();
@@ -212,18 +173,10 @@
         sp_q106_list.add("Yes");
         sp_q106_list.add("No");
         sp_q106_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter106 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q106_list);
-        arrayAdapter106.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q106.setAdapter(arrayAdapter106);
-        sp_q106.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q106_db = String.valueOf(position);
-            }
-        });
-
-        // This question has only three choices, so its saved value runs from 0 to 2. Loading a
-        // number above 2 for it would select a position that does not exist.
+        bindQuestion(sp_q106, sp_q106_list, 5);
+
+        // This question has only three choices, so its saved value runs from 0 to 2. A stored
+        // number above 2 for it is rejected on load instead of selecting a missing position.
         sp_q107 = view.findViewById(R.id.sp107);
         ArrayList<String> sp_q107_list = new ArrayList<String>();
         sp_q107_list.add("Not Verified");
@@ -231,15 +184,7 @@
         // Yes and No meaning used by the other questions.
         sp_q107_list.add("Used");
         sp_q107_list.add("switched off");
-        ArrayAdapter<String> arrayAdapter107 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q107_list);
-        arrayAdapter107.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q107.setAdapter(arrayAdapter107);
-        sp_q107.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q107_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q107, sp_q107_list, 6);
 
         sp_q108 = view.findViewById(R.id.sp108);
         ArrayList<String> sp_q108_list = new ArrayList<String>();
@@ -247,15 +192,7 @@
         sp_q108_list.add("Yes");
         sp_q108_list.add("No");
         sp_q108_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter108 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q108_list);
-        arrayAdapter108.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q108.setAdapter(arrayAdapter108);
-        sp_q108.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q108_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q108, sp_q108_list, 7);
 
         sp_q109 = view.findViewById(R.id.sp109);
         ArrayList<String> sp_q109_list = new ArrayList<String>();
@@ -263,15 +200,7 @@
         sp_q109_list.add("Yes");
         sp_q109_list.add("No");
         sp_q109_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter109 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q109_list);
-        arrayAdapter109.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q109.setAdapter(arrayAdapter109);
-        sp_q109.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q109_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q109, sp_q109_list, 8);
 
         // Uses "Done" and "Not done" in the Yes and No positions, so saved values still run from 0
         // to 3.
@@ -281,15 +210,7 @@
         sp_q110_list.add("Done");
         sp_q110_list.add("Not done");
         sp_q110_list.add("Not Applicable");
-        ArrayAdapter<String> arrayAdapter110 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q110_list);
-        arrayAdapter110.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q110.setAdapter(arrayAdapter110);
-        sp_q110.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q110_db = String.valueOf(position);
-            }
-        });
+        bindQuestion(sp_q110, sp_q110_list, 9);
 
         // Saves all ten answers in one update, then shows a dialog that can't be dismissed by
         // tapping outside. Either of its buttons leaves the screen by popping the back stack.
@@ -297,20 +218,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // All ten answer fields are copied as they are now. For example, if only the
-                    // first question was changed to "No", its value becomes "2" and the other nine
-                    // stay "0".
+                    // All ten answer slots are copied as they are now. For example, if the stored
+                    // record had "1" for the first question and only the second was changed to
+                    // "No", the first stays "1", the second becomes "2", and any question neither
+                    // loaded nor picked is "0".
                     CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q101 = sp_q101_db;
-                    pd.KEY_Q102 = sp_q102_db;
-                    pd.KEY_Q103 = sp_q103_db;
-                    pd.KEY_Q104 = sp_q104_db;
-                    pd.KEY_Q105 = sp_q105_db;
-                    pd.KEY_Q106 = sp_q106_db;
-                    pd.KEY_Q107 = sp_q107_db;
-                    pd.KEY_Q108 = sp_q108_db;
-                    pd.KEY_Q109 = sp_q109_db;
-                    pd.KEY_Q110 = sp_q110_db;
+                    pd.KEY_Q101 = answers[0];
+                    pd.KEY_Q102 = answers[1];
+                    pd.KEY_Q103 = answers[2];
+                    pd.KEY_Q104 = answers[3];
+                    pd.KEY_Q105 = answers[4];
+                    pd.KEY_Q106 = answers[5];
+                    pd.KEY_Q107 = answers[6];
+                    pd.KEY_Q108 = answers[7];
+                    pd.KEY_Q109 = answers[8];
+                    pd.KEY_Q110 = answers[9];
                     // The inspection code from preferences is stored with the answers, while
                     // inspId picks the row to update.
                     pd.Inception_code = inspType;
@@ -395,31 +317,62 @@
     }
 
     /**
-     * Reads stored answers and turns each one back into a spinner position. For example, a stored
-     * "2" selects the third item, "No" on most questions.
+     * Reads stored answers and turns each one back into a spinner position and its answer slot, so
+     * a later submit writes them back unchanged. For example, a stored "2" selects the third item,
+     * "No" on most questions, and keeps "2" as that question's answer.
      */
     private void fetchMemberInsp(String memberID,String inspType){
         // Called outside the try block, so only failures from the steps below are turned into the
         // error toast.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
-            // Only the first returned row is used. An empty list makes get(0) throw, and a
-            // non-numeric value makes parseInt throw. Spinners already set before the failing one
-            // keep their new selection.
-            sp_q101.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q101));
-            sp_q102.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q102));
-            sp_q103.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q103));
-            sp_q104.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q104));
-            sp_q105.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q105));
-            sp_q106.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q106));
-            sp_q107.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q107));
-            sp_q108.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q108));
-            sp_q109.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q109));
-            sp_q110.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q110));
+            // Only the first returned row is used. An empty list makes get(0) throw. Every value is
+            // parsed and range checked before any spinner changes, so a non-numeric or
+            // out-of-range value leaves the whole form at its defaults rather than half loaded.
+            CrewInspData saved = memberDetails.get(0);
+            String[] stored = {saved.KEY_Q101, saved.KEY_Q102, saved.KEY_Q103, saved.KEY_Q104, saved.KEY_Q105,
+                    saved.KEY_Q106, saved.KEY_Q107, saved.KEY_Q108, saved.KEY_Q109, saved.KEY_Q110};
+            AwesomeSpinner[] spinners = {sp_q101, sp_q102, sp_q103, sp_q104, sp_q105,
+                    sp_q106, sp_q107, sp_q108, sp_q109, sp_q110};
+            int[] positions = new int[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                positions[i] = Integer.parseInt(stored[i]);
+                if (positions[i] < 0 || positions[i] >= choiceCounts[i]) {
+                    throw new IllegalArgumentException("Stored answer " + stored[i] + " has no item for question " + (101 + i));
+                }
+            }
+            for (int i = 0; i < positions.length; i++) {
+                spinners[i].setSelection(positions[i]);
+                // A selection made in code is not a user pick, so the loaded answer is copied into
+                // its slot here to keep what is shown and what is saved the same.
+                answers[i] = String.valueOf(positions[i]);
+            }
         } catch (Exception e){
-            // Shown both when no saved record exists yet and when a stored value can't be parsed,
-            // so the form then keeps its default "Not Verified" entries from that point on.
+            // Shown both when no saved record exists yet and when a stored value can't be used,
+            // so the form then keeps its default "Not Verified" entries for every question.
             Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives a question's dropdown its choices and keeps that question's answer slot in step with
+     * what the user picks. Each adapter uses the standard Android spinner item layouts for the
+     * closed view and the dropdown list.
+     */
+    private void bindQuestion(AwesomeSpinner spinner, ArrayList<String> choices, final int question) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        choiceCounts[question] = choices.size();
+        // The listener writes to the answer slot rather than reading the spinner at save time.
+        // User selections and answers loaded in fetchMemberInsp are what change it.
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // Each stored answer is the spinner position as text, so "1" is the second item in
+                // the list. Returning to the first item stores "0" again.
+                answers[question] = String.valueOf(position);
+            }
+        });
+    }
 }
